A WeChat Pay statement row hands out its amounts, fees, rate and trade time only as text, so every caller that reconciles or books a row has to parse them itself and decide alone what a blank, a percent sign or a broken value means. Let the row also supply its amounts and rate as exact decimals and its trade time as a date. Missing text should stay distinguishable from zero, a percentage should become a plain fraction, and unreadable text should fail with a message naming the field and the transaction. Existing getters, setters and stored text must not change.

The row keeps everything money-related as text. The class comment says so, and it adds that the accessors store and return values unchanged with no validation. The comment on getCashFee goes further: any check that the amounts add up belongs to the caller, who must parse each one with BigDecimal after handling null. The comment on getRate says the same of the rate. So the class knows exactly what its text means and leaves each reader to work it out again.

That costs something in practice. PayBillManageImpl wraps getCashFee and getRefundFee in new BigDecimal and parses getTransDate with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern, while WxPayUtils fills the fields straight from split statement columns. Each further reader would have to repeat that knowledge, and nothing makes two readers agree on what a blank means.

The failures are also hard to trace. Passing a null cashFee to new BigDecimal gives a NullPointerException, and a blank one gives a NumberFormatException. Neither says which field of which row is at fault. A statement holds many rows, so someone chasing a bad value wants the field name, the offending text and the transaction number together, and the row is the one place that has all three.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that because the getters are already used as strings, the class is Serializable with a fixed id, and the fields belong to a table row. Changing the types would break callers and serialized data at once. Keeping the text as the stored truth and adding a typed reading beside it avoids all of that.

Parsing inside the setters is another option, but then a malformed column would stop the row from being stored at all. For reconciliation I would rather keep the odd text, so that it can be looked at, and complain only when somebody asks for a number. The setters therefore stay exactly as permissive as they are, and the strictness lives only in the new reading methods.

Naming matters more than usual here. A method called getSomething would look like a bean property, and whatever maps, copies or serializes this row by its getters would probably pick it up as an extra field. So I use plain names: cashFeeAmount, refundFeeAmount, rateFraction, transTime and so on. They sit next to the properties without adding any, which also keeps the set of properties equal to the set of stored columns.

For missing text I return null and not zero. A row with no refund text and a row that states a refund of "0.00" say different things, and turning the first into zero would hide a column that was never filled. Blank text counts as missing too, since a blank statement column carries no more information than null. A caller who wants zero can choose it in one expression; a caller handed zero could never get the distinction back.

Take cashFee "0.01". Today getCashFee returns the string "0.01" and the caller parses it. With the change cashFeeAmount returns the decimal 0.01, while getCashFee still returns the same string. For "abc", cashFeeAmount throws an IllegalArgumentException that names cashFee, the transaction id and the text. The original NumberFormatException stays attached as the cause, so no detail is lost.

The rate needs its own rule, because a rate is commonly written with a percent sign. Parsing "0.60%" directly with BigDecimal throws. The new reading drops the sign, parses 0.60 and moves the point two places left, giving 0.0060. A rate written without the sign, such as "0.006", is returned as it stands. That rule is a choice, so the comment spells it out; guessing from the size of the number would be worse. A lone "%" leaves nothing to parse and is reported as unreadable, not as missing.

For the trade time I want the whole text to be accounted for. SimpleDateFormat is lenient by default and would roll "2019-02-30 10:00:00" over into March, and it stops quietly at trailing characters. I turn leniency off and compare the parse position with the text length, so both cases are rejected. Today getTransDate hands back that impossible date without comment, and it goes on doing so. An hour without its leading zero, such as "9:05:00", still parses, which seems harmless for a reader of dates.

The time zone deserves a word. The text carries none, so transTime uses the JVM default. Unless it is told otherwise, the date parsing in the existing caller probably does the same, which means moving to transTime would not shift any instant. Fixing a zone here would be a separate decision with effects on booked times, so I only state the assumption in the comment. I also create the formatter on each call: SimpleDateFormat is not safe to share between threads, and the class comment promises no shared state.

I deliberately stop short of a method that declares whether cashFee, couponFee and totalFee agree. The present comment only says that nobody checks it, and the exact relation between the three depends on how the statement treats coupons, which I should not settle from this class. With decimals at hand such a check becomes short, and the comment can point the caller to the three methods. The sign of an amount is kept for the same reason: a negative fee stays negative.

Three comments become misleading and have to follow. The class comment needs to separate the getters and setters, which still pass text through, from the methods that read and may reject it. The notes on cashFee and on the rate both tell the caller to parse by hand, which is no longer the advice. The pattern goes into a static constant, and as a static it does not take part in the serialized form, so the fixed id stays right.

A test should pin null, blank, a plain amount, a negative fee and a malformed amount, checking in the last case that the message contains the field name and transaction id. For the rate it should cover "0.60%", "0.006" and "%". Comparisons are best made with compareTo, since 0.0060 and 0.006 are not equal under BigDecimal.equals. For the time it should cover a good value, 30 February and trailing text. Last, it should assert that the string getters return exactly what was set even after a failed reading.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a WeChat Pay all-orders statement for a company, merchant and bill date, with
- * order and refund numbers, user and bank data, and amounts, fees and rates as text. Accessors
- * store and return values unchanged with no validation, and the class keeps no shared state. The
- * trade time is text here, unlike the Date used by PayRecordsSwiftpasspayPO. Equality is inherited
+ * order and refund numbers, user and bank data, and amounts, fees and rates as text. Getters and
+ * setters store and return values unchanged with no validation. The Amount methods, rateFraction
+ * and transTime read that text as decimals and a Date, and reject text they cannot read. The class
+ * keeps no shared mutable state. The trade time is stored as text here, unlike the Date used by
+ * PayRecordsSwiftpasspayPO. Equality is inherited
  * object identity, so, unlike that class, two rows with the same transaction id remain distinct in
  * sets.
  */
 package com.calvatro.opay.model.po.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 交易时间的文本格式 */
+    private static final String TRANS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 主键 */
     private Long id;
 
@@ -167,6 +175,27 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Reads the trade time as a Date in the JVM's default time zone, or returns null when the text
+     * is null or blank. A date that does not exist, such as "2019-02-30 10:00:00", and any text
+     * after the seconds are rejected with an IllegalArgumentException.
+     */
+    public Date transTime() {
+        if (isMissing(transDate)) {
+            return null;
+        }
+        String text = transDate.trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw unreadable("transDate", transDate, null);
+        }
+        return time;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -261,7 +290,8 @@
 
     /**
      * cashFee, couponFee and totalFee are separate text values, and no accessor checks that they
-     * add up. Any such check is the caller's, parsing each with BigDecimal after handling null.
+     * add up. Any such check is the caller's, made on cashFeeAmount, couponFeeAmount and
+     * totalFeeAmount after handling null.
      */
     public String getCashFee() {
         return cashFee;
@@ -356,8 +386,8 @@
     }
 
     /**
-     * The rate is text like every amount, so parsing it is the caller's job, and rateRemark beside
-     * it is free text that no accessor interprets.
+     * The rate is text like every amount and is returned as stored, percent sign included. Use
+     * rateFraction for calculations. rateRemark beside it is free text that no method interprets.
      */
     public String getRate() {
         return rate;
@@ -402,4 +432,88 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /*
+     * Typed readings of the statement text. Their names avoid the get prefix on purpose, so that
+     * they do not appear as extra bean properties beside the stored columns. Each amount keeps the
+     * sign and scale of its text, is null when the text is null or blank, and fails with an
+     * IllegalArgumentException when the text is not a number.
+     */
+
+    /** 应结订单金额（数值） */
+    public BigDecimal cashFeeAmount() {
+        return parseAmount("cashFee", cashFee);
+    }
+
+    /** 代金券金额（数值） */
+    public BigDecimal couponFeeAmount() {
+        return parseAmount("couponFee", couponFee);
+    }
+
+    /** 退款金额（数值） */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount("refundFee", refundFee);
+    }
+
+    /** 充值券退款金额（数值） */
+    public BigDecimal couponRefundFeeAmount() {
+        return parseAmount("couponRefundFee", couponRefundFee);
+    }
+
+    /** 手续费（数值） */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount("serviceFee", serviceFee);
+    }
+
+    /** 订单金额（数值） */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount("totalFee", totalFee);
+    }
+
+    /** 申请退款金额（数值） */
+    public BigDecimal applyRefundFeeAmount() {
+        return parseAmount("applyRefundFee", applyRefundFee);
+    }
+
+    /**
+     * Reads the rate as a fraction, or returns null when the text is null or blank. "0.60%" gives
+     * 0.0060; a rate without a percent sign is taken to be a fraction already.
+     */
+    public BigDecimal rateFraction() {
+        if (isMissing(rate)) {
+            return null;
+        }
+        String digits = rate.trim();
+        if (!digits.endsWith("%")) {
+            return toDecimal("rate", digits, rate);
+        }
+        digits = digits.substring(0, digits.length() - 1).trim();
+        return toDecimal("rate", digits, rate).movePointLeft(2);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        return toDecimal(field, text.trim(), text);
+    }
+
+    /** Parses digits; text is the stored value, quoted in the message on failure. */
+    private BigDecimal toDecimal(String field, String digits, String text) {
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(String field, String text, Throwable cause) {
+        return new IllegalArgumentException(
+                field + " of transaction " + transactionId + " cannot be read: \"" + text + "\"",
+                cause);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
